Long messages over the Bluetooth link can arrive damaged without anyone knowing. When one 20-byte piece fails to write, the remaining pieces are sent anyway, so the device gets a message with a hole in it. When the stack refuses a write outright, sending stalls until the link is dropped. A failed piece should be tried again a few times; if it still fails, the rest of that message should be abandoned and the next one sent. Screens should also be able, optionally, to learn whether each message was sent completely or failed, including when the link goes away. Existing listeners must keep working unchanged.

The send path treats a write as something that always succeeds. sendMsg cuts the data into 20-byte pieces, puts them into one flat queue and starts writeNext if nothing is in flight. writeNext polls a piece, sets the writing flag and hands the piece to gatt.writeCharacteristic. From there everything depends on onCharacteristicWrite, which calls writeNext regardless of the status it receives. Two failure signals exist in that path, the boolean returned by writeCharacteristic and the status in the callback, and both are ignored.

Ignoring the status corrupts messages. Take a 45-byte message, cut into bytes 0-19, 20-39 and 40-44. If the second write comes back with a status other than GATT_SUCCESS, the present code has already polled that piece and simply moves on, so the device receives 0-19 followed directly by 40-44: 25 bytes that look like one continuous stream. With the new code the second piece stays current, is written again after 100 ms, and only when it succeeds does the offset move from 20 to 40.

Ignoring the return value is worse in a different way. If writeCharacteristic returns false, the stack has not accepted the write and I should expect no callback for it. The writing flag was set to true just before, so it stays true, and each later sendMsg only adds to the queue, because it calls writeNext only when writing is false. Nothing moves again until disConnGatt resets the flag. A single refusal, which probably just means the stack is busy with another operation, silences the link while it still looks healthy.

The root of both is that the queue holds anonymous pieces. Once a message is cut up, nothing records which pieces belong together, so even a writeNext that noticed a failure could not tell where the damaged message ends. I therefore want the queue to hold whole messages, each with the offset of its next piece and a count of attempts at that piece, and to cut the piece at the moment it is written. Abandoning the rest of a message then means letting go of one object, and the message behind it starts cleanly at its own first byte.

The alternative is to keep the flat queue and tag each piece with a message number. That also works, but abandoning a message then means walking the queue and removing matching entries, and reporting completion means spotting the last piece of a group. Holding the message is less state. The message in progress can also replace the writing flag: it is non-null exactly while a piece is in flight or waiting for another try, so there are no longer two facts to keep in agreement.

Cutting late has one trap. Today sendMsg copies every piece before it returns, so a caller may reuse its array at once. If I kept a reference and cut later, such a caller would change bytes still waiting to go out. Cloning the array when the message is queued preserves the present guarantee. The clone happens after the check for a missing characteristic, so a call without a link still logs and returns without touching the array.

For retries I settle on three attempts per piece, 100 ms apart. Retrying immediately after a refusal is likely to meet the same busy stack, so a short delay through the existing main-thread handler is more useful than a loop. The count resets when a piece succeeds, so a long message is not punished for scattered failures. The delayed task has to check that its message is still the current one, since the link can be torn down during the wait; otherwise it could push a write into a later link's queue.

When the third attempt fails, the message is logged as given up and the next one begins. This cannot recall what the device already has: in the 45-byte example it may hold the first 20 bytes and never see the rest. That is still better than a hole followed by a tail, but it is a truncated message, and callers ought to know. There is also a small chance that a piece reported as failed did reach the device, in which case the retry duplicates it. I accept that, because skipping after a failure damages the message in the far more likely case.

That leads to reporting. BTUtilListener is the obvious home, but FragBluetooth and FragBluetoothStore implement it directly, and a new abstract method there would break them and every other implementer. A separate, optional SendListener with its own setter leaves them alone: a screen that cares registers one, and everyone else sees no new calls. Reports go through post like the other listener calls, so they arrive on the main thread and the listener is checked when the task runs.

I want each sendMsg call to end in one report. Success is reported once the offset has reached the end of the message. Failure is reported when the attempts run out, when sendMsg is called without a link, and when the link ends with messages outstanding. The last case needs both exits covered: disConnGatt, which already clears the queue, and the STATE_DISCONNECTED branch, which today clears only isConnected and the characteristic and leaves the queue standing. Both can share one helper that fails the current message first and then the queued ones in order. In the disconnected branch it runs before onDisConnected is posted, so a screen hears about its lost messages before it hears that the link is gone.

An empty array deserves a thought. Today it adds no pieces and nothing is written. In the new writeNext a message whose offset is already at its length counts as finished, so an empty message over a live link causes no write and is reported as sent. The same test handles the last short piece: advancing by 20 from offset 40 in a 45-byte message gives 60, which is past the end, so comparing with greater-or-equal is sufficient.

Locking matters because the callback now does more than call a synchronized method. Reading the current message, moving its offset and choosing the next write must be one step under the instance lock, or a disconnect on another thread could clear the message in between. I also have the callback ignore a write result that comes from a gatt object other than the one in use, since a late result from an earlier link must not advance a message on the new one. The lock is reentrant, so calling writeNext from inside it is safe.

One gap stays open deliberately: a write that is accepted but never gets a callback still holds the queue. A timeout would have to decide whether the piece arrived, and another write started while the stack still considers the first pending would probably be refused anyway. In that case the message remains current until the link ends, at which point it is reported as failed rather than vanishing, which is an improvement without guessing.

Tests should pin the order of bytes first: 45 bytes with all writes succeeding still give pieces of 20, 20 and 5. Then a failed status on the second piece must produce the same piece again once the delay passes, and three failures must lead straight to the next message's first piece. A refusal from writeCharacteristic must be followed by a retry instead of silence. Reports should be checked for a completed message, an exhausted one, an unlinked call and a disconnect with several messages waiting, each heard once. Finally, changing the caller's array after sendMsg returns must not alter what is written.

@@ -3,9 +3,10 @@
  * Scan hits are posted to the main thread, stored in rcBluetoothMap by address and passed to the
  * listener one at a time. connectLeDevice then walks the GATT callbacks in order: link up, service
  * discovery, enabling notifications on the data characteristic, and only then connected(). sendMsg
- * cuts data into a queue, and writeNext drains it with one write per onCharacteristicWrite. The
- * queue, characteristic and writing flag are touched by caller threads and GATT callbacks, so
- * sendMsg, writeNext and disConnGatt synchronize on the instance.
+ * queues whole messages, and writeNext sends the current one chunk by chunk, moving on when
+ * onCharacteristicWrite reports success and retrying or giving the message up when it does not. The
+ * queue, characteristic and current message are touched by caller threads, retries and GATT
+ * callbacks, so all of them synchronize on the instance.
  */
 package com.pelsatra.ruicher.util;
 
@@ -86,6 +87,30 @@
 		void stateTurningOn();
 	}
 
+	/** Hears once, on the main thread, how each message handed to sendMsg ended. */
+	public interface SendListener {
+		/** Every chunk was written successfully. */
+		void onSent(byte[] bytes);
+
+		/** No link, repeated write failures, or the link ended first; a part may have arrived. */
+		void onSendFailed(byte[] bytes);
+	}
+
+	/** One sendMsg call: offset is where the next chunk starts, attempts counts tries at it. */
+	private static class Message {
+		final byte[] bytes;
+		int offset = 0;
+		int attempts = 0;
+
+		Message(byte[] bytes) {
+			this.bytes = bytes;
+		}
+	}
+
+	private static final int CHUNK_SIZE = 20;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 100;
+
 	private Context mContext;
 	private BTUtilListener listener;
 	private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -98,11 +123,12 @@
 	 */
 	private Map<String, BluetoothDevice> rcBluetoothMap = new HashMap<String, BluetoothDevice>();
 	/**
-	 * Chunks of at most 20 bytes waiting to be written; writing is true while one chunk is in
-	 * flight, so the next chunk waits for onCharacteristicWrite.
-	 */
-	private LinkedList<byte[]> sendQueue = new LinkedList<byte[]>();
-	private boolean writing = false;
+	 * Messages waiting their turn; current is the one being sent, and stays set while one of its
+	 * chunks is in flight or waiting for a retry.
+	 */
+	private LinkedList<Message> sendQueue = new LinkedList<Message>();
+	private Message current;
+	private SendListener sendListener;
 	private boolean scanning = false;
 	private byte[] lastBytes;
 	private String info;
@@ -203,14 +229,13 @@
 	}
 
 	/**
-	 * Clearing the queue and the writing flag matters here: otherwise a later link would resume
-	 * with stale chunks or stay stuck believing a write is pending.
+	 * Dropping the unsent messages matters here: otherwise a later link would resume with stale
+	 * chunks or stay stuck believing a write is pending.
 	 */
 	public synchronized void disConnGatt() {
 		isConnected = false;
 		characteristic = null;
-		sendQueue.clear();
-		writing = false;
+		failPending();
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -218,19 +243,47 @@
 		}
 	}
 
+	/** Drops the current and all queued messages, reporting each as failed; needs the lock. */
+	private void failPending() {
+		if (current != null) {
+			report(current, false);
+			current = null;
+		}
+		for (Message message : sendQueue) {
+			report(message, false);
+		}
+		sendQueue.clear();
+	}
+
+	private void report(final Message message, final boolean sent) {
+		post(new Runnable() {
+			public void run() {
+				if (sendListener == null) return;
+				if (sent) {
+					sendListener.onSent(message.bytes);
+				} else {
+					sendListener.onSendFailed(message.bytes);
+				}
+			}
+		});
+	}
+
+	/** Optional; null stops the reports. */
+	public void setSendListener(SendListener sendListener) {
+		this.sendListener = sendListener;
+	}
+
 	/** Queues bytes for the connected device; nothing is sent without a link. */
 	public synchronized void sendMsg(byte[] bytes) {
 		if (characteristic == null) {
 			LogUtils.e("BleUtil", "未连接，无法发送");
+			report(new Message(bytes), false);
 			return;
 		}
-		// For example, 45 bytes become chunks 0-19, 20-39 and 40-44; only the first is written
-		// now, and the rest follow one per write callback.
-		for (int i = 0; i < bytes.length; i += 20) {
-			sendQueue.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
-		}
-		// When a write is already in flight, the new chunks just join the queue behind it.
-		if (!writing) {
+		// Copied, because chunks are cut only when written and the caller may reuse its array.
+		sendQueue.add(new Message(bytes.clone()));
+		// When a message is already being sent, the new one just waits in the queue behind it.
+		if (current == null) {
 			writeNext();
 		}
 	}
@@ -277,16 +330,49 @@
 	}
 
 	private synchronized void writeNext() {
-		// An empty queue or a lost link clears writing, so the next sendMsg starts a fresh write
-		// instead of waiting for a callback that will not come.
-		byte[] next = sendQueue.poll();
-		if (next == null || characteristic == null || gatt == null) {
-			writing = false;
+		if (characteristic == null || gatt == null) {
+			failPending();
 			return;
 		}
-		writing = true;
-		characteristic.setValue(next);
-		gatt.writeCharacteristic(characteristic);
+		// A message with nothing left to write is finished. An empty queue leaves current null,
+		// so the next sendMsg starts a fresh write.
+		while (current == null || current.offset >= current.bytes.length) {
+			if (current != null) {
+				report(current, true);
+			}
+			current = sendQueue.poll();
+			if (current == null) {
+				return;
+			}
+		}
+		// For example, 45 bytes go out as chunks 0-19, 20-39 and 40-44, one per write callback.
+		int end = Math.min(current.bytes.length, current.offset + CHUNK_SIZE);
+		current.attempts++;
+		characteristic.setValue(Arrays.copyOfRange(current.bytes, current.offset, end));
+		// A refused write gets no callback, so it is handled here.
+		if (!gatt.writeCharacteristic(characteristic)) {
+			chunkFailed();
+		}
+	}
+
+	/** Retries the current chunk later, or gives its whole message up; needs the lock. */
+	private void chunkFailed() {
+		final Message failed = current;
+		if (failed.attempts >= MAX_ATTEMPTS) {
+			LogUtils.e("BleUtil", "写入失败，放弃该消息");
+			report(failed, false);
+			current = null;
+			writeNext();
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				synchronized (BleUtil.this) {
+					// The link may have ended during the wait, taking the message with it.
+					if (current == failed) writeNext();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	private void connected(final BluetoothDevice device) {
@@ -335,6 +421,7 @@
 				synchronized (BleUtil.this) {
 					isConnected = false;
 					characteristic = null;
+					failPending();
 				}
 				post(new Runnable() {
 					public void run() {
@@ -384,8 +471,19 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-			// Each finished write, whatever its status, starts the next queued chunk.
-			writeNext();
+			synchronized (BleUtil.this) {
+				// A late result from an earlier link must not move the current message on.
+				if (g != gatt || current == null) {
+					return;
+				}
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					current.offset += CHUNK_SIZE;
+					current.attempts = 0;
+					writeNext();
+				} else {
+					chunkFailed();
+				}
+			}
 		}
 
 		@Override
